Both setUniformColor overloads carry their own copy of the logic that finds and remembers the location of u_color. A later change to one could miss the other, leaving the two disagreeing. Keep that logic in one place, with no difference for callers.

Each setUniformColor overload starts with the same three lines: compare u_color_handle with -1, ask getUniform for "u_color" if it matches, and store the answer. Only the GL call afterwards differs, glUniform4f for four floats and glUniform4fv for an array. The overloads share one field, so the rule for filling it should exist once. As it stands, a renamed uniform or a different sentinel has to be changed in both bodies, and missing one would make the result depend on which overload runs first.

I move the check into a private method that returns the location, and both setters pass its result straight to their GL call. The tempting alternative is for the array overload to unpack its values and call the four-float one. I reject that because it changes more than the lookup: an array that is too short would fail on a Java index instead of inside glUniform4fv, and a subclass overriding the four-float setter would suddenly receive array calls too. Sharing only the lookup leaves each GL call as it is.

Take setUniformColor(1, 1, 1, 0.5f) with the field at -1, and suppose getUniform returns 3. Today the field becomes 3 and glUniform4f receives 3 and the four values; afterwards the same happens, with the 3 coming back from the helper. If an array call follows, the check fails in both versions, there is no second lookup, and glUniform4fv receives 3, count 1 and offset 0.

If getUniform itself returns -1, the field stays at -1 and the next call looks it up again, exactly as now. The helper reads the field on every call, so resetting it to -1 still forces a fresh lookup. A test should pin down that one lookup serves both overloads in either order, and that a reset leads to exactly one more. The public signatures stay the same, so callers need no change.

@@ -50,10 +50,7 @@
      * texel, while (1, 1, 1, 1) leaves it unchanged.
      */
     public void setUniformColor(float x, float y, float z, float w) {
-        if (this.u_color_handle == -1) {
-            this.u_color_handle = getUniform("u_color");
-        }
-        GLES20.glUniform4f(this.u_color_handle, x, y, z, w);
+        GLES20.glUniform4f(colorHandle(), x, y, z, w);
     }
 
     public void setUniformImage(GlTexture image) {
@@ -68,9 +65,16 @@
      * index 0.
      */
     public void setUniformColor(float[] values) {
+        GLES20.glUniform4fv(colorHandle(), 1, values, 0);
+    }
+
+    /**
+     * Location of u_color, looked up on first use and kept until the field is reset to -1.
+     */
+    private int colorHandle() {
         if (this.u_color_handle == -1) {
             this.u_color_handle = getUniform("u_color");
         }
-        GLES20.glUniform4fv(this.u_color_handle, 1, values, 0);
+        return this.u_color_handle;
     }
 }
